The activity tracker can say which activity resumed last, but not whether the application itself is in the foreground. Once the user leaves the app, getCurrentActivity can still return an activity, and registered listeners hear nothing useful when activities stop. Code that should pause work in the background has nothing reliable to go by. Callers should be able to ask at any time whether the app is in the foreground, and to be told once each time that changes. Moving between the app's own activities or rotating the device must not count as leaving. Existing listeners, public fields and getCurrentActivity must keep working as they do.

The tracker receives every lifecycle callback, yet it keeps only two facts: the last resumed activity and the activity holding focus. Neither answers the question of whether any part of the application is on screen. getCurrentActivity returns currentActivity.get(), and that reference is set in the constructor or on resume. It tells me who was last in front, not whether anyone still is.

The stop callback is where the gap is plainest. It takes a snapshot of the listeners and then only runs Objects.requireNonNull on each one, so no listener learns that an activity stopped. The event that decides whether the app has gone to the background arrives in this class and is effectively thrown away. I want to use it here rather than have each interested class register its own callbacks and repeat the bookkeeping.

The obvious shortcut is to forward stops through ActivityListener. I decide against that because it means changing an interface that other classes probably implement, and because a single stop does not answer the question anyway. When one activity opens another, the first one stops while the app is still in front. Every listener would have to count activities for itself. The useful event is the change of the whole application, so that deserves its own small listener type and its own list, public and synchronized like the existing one.

Another shortcut is to test whether focusedActivity is empty. Focus is narrower than visibility, though: an activity can be started and visible while it does not hold focus, for instance behind a permission dialog or beside another app in split screen. Background work should not be paused for that. I therefore define the foreground as at least one activity being between its start and its stop, which fits the platform's own idea of a visible activity.

A plain integer counter is the usual way to track this, but it is fragile here. The tracker can be built from an activity that is already running, in which case its start callback never arrives while its stop callback does, and the counter would drop below zero. I hold the started activities themselves in a list of weak references and compare them by identity. Removing an activity that is not in the list then does nothing, and marking one twice leaves a single entry because the old one is dropped first.

Weak references also keep the promise in the header comment that tracking never keeps an activity alive. While looking for the activity to remove, I drop entries whose referent has been collected, so a dead reference cannot hold the app in the foreground forever. The loop runs from the end of the list, which makes removal by index safe without an iterator.

Take activity A in front, with the user opening B and then pressing home. Under the present lines, the stop of A and the stop of B each lead only to null checks, and currentActivity.get() can still return B afterwards. Under the new lines the list goes from A to A and B when B starts, then to B alone when A stops, with the state true throughout. When B stops, the list is empty, the state becomes false, and each foreground listener gets one call with false.

Rotation is the case that a simple count gets wrong. The only activity stops and is destroyed before its replacement starts, so for a moment nothing is started. Activity.isChangingConfigurations is true for the outgoing instance, so I leave the state alone when the list empties for that reason. With A rotating into a new instance, the list goes to empty and then to one entry, while the state stays true all the way and no foreground listener is called. That avoids the delay timer that would otherwise be needed to smooth over the gap.

That exemption creates one hole. If the replacement calls finish while it is being created, it is destroyed without ever starting, and no stop arrives to clear the state. So the destroy callback goes through the same routine as stop. For the outgoing instance the configuration flag is still set and nothing changes; for the replacement it is not set, so an empty list ends the foreground. An ordinary destroy after a stop finds the state already settled, and no second notification goes out.

The constructor needs attention as well. An activity passed in with window focus is certainly started, so I put it in the list and set the state to true before registration. No foreground listener can exist at that point, so nobody is notified. If the activity has no focus I cannot tell whether it has started, and I leave it out. Its next start or resume corrects that, which is why resume marks the activity as started too. Until then the answer may be false for an app that is visible, and I accept that over guessing.

Order matters within each callback. On resume I update currentActivity and focusedActivity before marking the activity started, so a foreground listener called from there sees the new activity. On start the current activity has not been replaced yet, so getCurrentActivity can return an older one or null; the comment on the new listener type has to say so. In all four callbacks the foreground state is settled before the ActivityListener loop, so those listeners can ask for it and get the updated answer.

The state is a volatile boolean because a background worker is a likely caller of the query, while the list is used only by the lifecycle callbacks on the main thread and by the constructor before registration. Notifications go over a snapshot, as the existing dispatch does, so a listener can remove itself while being called. A listener added later gets no catch-up call and has to ask for the current state. EventConfigManager reads currentActivity as a WeakReference<Activity>, so that field keeps its name, type and meaning.

Tests should pin the sequences rather than the list. Start A, start B, stop A must give exactly one call with true, and stopping B must then give exactly one with false. A stop and destroy with isChangingConfigurations true, followed by the start of a new instance, must give no call at all; if that new instance is destroyed unstarted instead, one call with false is right. A tracker built from a focused activity should report the foreground at once and leave it on that activity's stop, and a start followed by a resume must notify only once.

@@ -5,6 +5,10 @@
  * snapshot copy of the synchronized list, so a listener can add or remove listeners during
  * dispatch without a ConcurrentModificationException. Because the references are weak, tracking
  * never keeps an activity alive, and getCurrentActivity can return null.
+ *
+ * Started activities are also tracked, likewise through weak references, to tell whether the
+ * application as a whole is in the foreground. Foreground listeners are called only when that
+ * answer changes, not for every activity.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +28,21 @@
     public final List<ActivityListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Told when the application enters or leaves the foreground. On entering, the activity may not
+     * have resumed yet, so getCurrentActivity can still return an older one or null.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    public final List<ForegroundListener> foregroundListeners = Collections.synchronizedList(new ArrayList<>());
+
+    // The activities that are between their start and their stop.
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    // Volatile because isInForeground may be called off the main thread.
+    private volatile boolean inForeground = false;
+
+    /**
      * Both start as empty references, so get() returns null until an activity is passed in or
      * resumed.
      */
@@ -40,14 +59,61 @@
         Context c = ctx.getApplicationContext();
         if (ctx instanceof Activity) {
             currentActivity = new WeakReference<>((Activity) ctx);
-            if (((Activity) ctx).hasWindowFocus())
+            if (((Activity) ctx).hasWindowFocus()) {
                 focusedActivity = currentActivity;
+                // A focused activity has already started, and its start callback will not come.
+                startedActivities.add(currentActivity);
+                inForeground = true;
+            }
         }
         ((Application) c).registerActivityLifecycleCallbacks(this);
     }
 
     public Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * True while at least one activity is started. An activity that was already running without
+     * window focus when the tracker was created counts only from its next start or resume.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void markStarted(Activity activity) {
+        dropStarted(activity);
+        startedActivities.add(new WeakReference<>(activity));
+        setInForeground(true);
+    }
+
+    /**
+     * An activity going away for a configuration change is about to be replaced by a new instance,
+     * so the foreground state is left as it is until that instance starts or is destroyed.
+     */
+    private void markGone(Activity activity) {
+        dropStarted(activity);
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations())
+            setInForeground(false);
+    }
+
+    private void dropStarted(Activity activity) {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = startedActivities.get(i).get();
+            if (started == null || started == activity)
+                startedActivities.remove(i);
+        }
+    }
+
+    private void setInForeground(boolean value) {
+        if (inForeground == value)
+            return;
+        inForeground = value;
+
+        List<ForegroundListener> listenersCopy = new ArrayList<>(foregroundListeners);
+        for (ForegroundListener listener : listenersCopy) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     @Override
@@ -62,6 +128,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         List<ActivityListener> listenersCopy = new ArrayList<>(listeners);
+
+        // Needed for a recreated activity that finishes before it starts, as it never stops.
+        markGone(activity);
 
         for (ActivityListener listener : listenersCopy) {
             listener.onActivityDestroyed(activity);
@@ -86,6 +155,8 @@
 
         currentActivity = new WeakReference<>(activity);
         focusedActivity = currentActivity;
+        // The start callback is missing if the activity started before registration.
+        markStarted(activity);
 
         for (ActivityListener listener : listenersCopy) {
             listener.onActivityResumed(activity);
@@ -105,6 +176,8 @@
     public void onActivityStarted(Activity activity) {
         List<ActivityListener> listenersCopy = new ArrayList<>(listeners);
 
+        markStarted(activity);
+
         for (ActivityListener listener : listenersCopy) {
             listener.onActivityStarted(activity);
         }
@@ -114,6 +187,8 @@
     public void onActivityStopped(Activity activity) {
         List<ActivityListener> listenersCopy = new ArrayList<>(listeners);
 
+        markGone(activity);
+
         for (ActivityListener listener : listenersCopy) {
             Objects.requireNonNull(listener);
         }
